Every lookup in the user-center base screen resolves resources from "R.type.name" strings, but that resolution quietly accepts bad input. A misspelled id gives back null from findViewByName, so the failure surfaces later as a NullPointerException in the subclass. A missing title or layout name fails with an anonymous "resource ID #0x0" error. A name of the wrong type, such as a string passed where an id is expected, is used anyway. Text with too few or too many dots fails with an index error or resolves the wrong segment. Any such mistake should fail right away with a message that names the offending string.

Every resource this base class names by string goes through getResId, which splits the name on dots and passes parts[2] and parts[1] to getResources().getIdentifier with the app's package name. It is called for the title string and the content layout in onCreateView, for view ids in findViewByName, and for toast text in showToast. Subclasses rely on it heavily. PhoneUnbindFragment, for example, fetches eight views with calls like findViewByName("R.id.mqaw_phone_unbind_num") and casts each result straight to its widget type.

The weak spot is that getIdentifier reports a missing resource by returning 0, and getResId passes that 0 along as if it were a real id. What happens next depends on the caller. In findViewByName, rootView.findViewById(0) probably returns null, since no view carries id 0. The subclass then stores null in a field and only crashes when it later calls a method on it, far from the typo. In onCreateView, getString(0) and inflater.inflate(0, ...) throw a Resources.NotFoundException, but the message only mentions resource ID 0x0, not the name that failed. showToast does the same through Toast.makeText.

The parsing has its own problems. name.split("\\.") is never checked. "R.id" yields two parts, so parts[2] throws ArrayIndexOutOfBoundsException. "R.id.foo.bar" yields four parts and silently looks up "foo". The first segment is never checked against "R". Each call site also knows what kind of resource it needs, yet the type segment is taken on trust. findViewByName("R.string.title") asks getIdentifier for a string, gets a perfectly valid string id, and then searches the view tree for a view with that number. It finds nothing, or by bad luck something unrelated.

I want the lookup to reject every one of these cases at the moment it happens, with the bad name in the message. getResId will take the expected type as a second argument. It splits with a limit of -1 so trailing empty segments are kept, which makes "R.id." come out as three parts with an empty name instead of two. It then requires exactly three parts, a first part of "R" and a non-empty last part. Anything else becomes an IllegalArgumentException that quotes the name and the expected shape. If the type segment differs from the expected type, it throws an IllegalArgumentException that names both. If getIdentifier still returns 0, it throws Resources.NotFoundException carrying the full name. That class is what Android already throws for missing resources, so anything catching it today keeps working.

The call sites pass "string" for the title in onCreateView, "layout" for the content layout, "id" in findViewByName and "string" in showToast. I considered keeping getResId lenient and checking for 0 only in findViewByName, since that is the one path that returns null. That would leave the parsing holes and the type confusion in place, and the title and toast paths would keep their nameless "0x0" messages. Putting every rule in the one resolver keeps the call sites to one extra argument each and gives the same guarantee everywhere.

Here are two concrete inputs. With "R.id.mqaw_phone_unbind_num", both versions split into R, id and mqaw_phone_unbind_num. The type matches "id", getIdentifier returns the same non-zero id as now, and findViewByName returns the same view. With the typo "R.id.mqaw_phone_unbind_nmu", the present code gets 0 from getIdentifier and findViewById(0) probably returns null. The new code throws Resources.NotFoundException with "No resource found for R.id.mqaw_phone_unbind_nmu" while initFragmentView is still running.

A malformed input behaves differently too. "R.id" currently fails with an index-out-of-bounds error on index 2. Under the new rules it is split into two parts and rejected with an IllegalArgumentException whose message begins "Resource name must look like \"R.id.name\"". "R.string.ok" passed to findViewByName currently resolves to a string id and searches the views for it. Now it is refused because "string" is not "id".

findViewByName can still return null. That happens when the id exists in the app but the inflated layout holds no view with it, for example an id defined for another screen. The javadoc on findViewByName currently says "or null" without qualification, so I will narrow it to that case and state the exceptions. showToast's doc, the class doc and the docs on getLayoutName and getTitleName will also say that a wrong type or unknown name now fails with an exception. That way subclass authors learn the contract where they read it.

Edge cases. A null name still fails inside split with a NullPointerException, as it does today; I am not changing that. A name with an empty middle segment, such as "R..x", fails the type comparison. "android.R.drawable.x" has four parts and is rejected. Today it would have looked up "drawable" of type "R" and returned 0, so nothing that works now stops working. The package passed to getIdentifier stays getActivity().getPackageName(), and the type handed to getIdentifier is still the name's own second segment, which the new check has already required to equal the expected type.

The only new import is android.content.res.Resources, for the NotFoundException. No public or abstract signature changes. getResId is private, so adding a parameter touches nobody outside the class. findViewByName, showToast, getLayoutName, getTitleName and initFragmentView keep their shapes, and every well-formed, existing name resolves exactly as before.

A test should pin down the paths in getResId through findViewByName, run after the fragment's view is created. A valid id name should return the view. An unknown id name should throw Resources.NotFoundException whose message contains the name. A string name should throw IllegalArgumentException. "R.id" and "R.id.a.b" should throw IllegalArgumentException rather than an index error or a lookup of "a". A fragment whose getTitleName or getLayoutName names a missing resource should fail in onCreateView with the name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,9 @@
 
 /**
  * A screen of the user center: a title bar over the layout named by getLayoutName(). Resources
- * are named as "R.type.name" strings and looked up in the app's package.
+ * are named as "R.type.name" strings and looked up in the app's package. A name that is not of
+ * that shape, is of the wrong type for its use, or names no resource in the app fails at once
+ * with an exception that quotes the name.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,12 +39,14 @@
     private View rootView;
 
     /**
-     * The content layout, as "R.layout.name".
+     * The content layout, as "R.layout.name". Any other type, or a layout missing from the app,
+     * makes onCreateView throw.
      */
     public abstract String getLayoutName();
 
     /**
-     * The title shown in the title bar, as "R.string.name".
+     * The title shown in the title bar, as "R.string.name". Any other type, or a string missing
+     * from the app, makes onCreateView throw.
      */
     public abstract String getTitleName();
 
@@ -63,32 +68,57 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(getActivity());
-        titleBar.setTitle(getString(getResId(getTitleName())));
+        titleBar.setTitle(getString(getResId(getTitleName(), "string")));
         root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(inflater.inflate(getResId(getLayoutName()), root, false));
+        root.addView(inflater.inflate(getResId(getLayoutName(), "layout"), root, false));
         rootView = root;
         initFragmentView(root);
         return root;
     }
 
     /**
-     * The view with the id "R.id.name", or null.
+     * The view with the id "R.id.name", or null if the id exists but this screen has no view
+     * with it.
+     *
+     * @throws IllegalArgumentException if the name is not of the form "R.id.name"
+     * @throws Resources.NotFoundException if the app defines no such id
      */
     public View findViewByName(String name) {
-        return rootView.findViewById(getResId(name));
+        return rootView.findViewById(getResId(name, "id"));
     }
 
     /**
      * Toasts the string "R.string.name".
+     *
+     * @throws IllegalArgumentException if the name is not of the form "R.string.name"
+     * @throws Resources.NotFoundException if the app defines no such string
      */
     public void showToast(String name) {
-        Toast.makeText(getActivity(), getResId(name), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getResId(name, "string"), Toast.LENGTH_SHORT).show();
     }
 
-    private int getResId(String name) {
-        String[] parts = name.split("\\.");
-        return getResources().getIdentifier(parts[2], parts[1], getActivity().getPackageName());
+    /**
+     * Resolves "R.type.name" in the app's package, requiring the type to be expectedType.
+     *
+     * @throws IllegalArgumentException if the name is malformed or of another type
+     * @throws Resources.NotFoundException if the app has no such resource
+     */
+    private int getResId(String name, String expectedType) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 3 || !"R".equals(parts[0]) || parts[2].length() == 0) {
+            throw new IllegalArgumentException("Resource name must look like \"R."
+                    + expectedType + ".name\": " + name);
+        }
+        if (!expectedType.equals(parts[1])) {
+            throw new IllegalArgumentException("Expected a resource of type \"" + expectedType
+                    + "\" but got: " + name);
+        }
+        int id = getResources().getIdentifier(parts[2], parts[1], getActivity().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No resource found for " + name);
+        }
+        return id;
     }
 
     /**
